The GeoJSON export always describes the parcel as a polygon, even when it has fewer than three points. With zero, one or two points the polygon's ring is too short to be valid GeoJSON, and strict readers may refuse the file, so positions already recorded are lost to the user. The exported geometry should match what has actually been surveyed: no geometry for no points, a single position for one, an open line for two, and the closed outline from three points on. Parcels with three or more points must export as they do today, properties included.

The export sorts the points by `ordre`, turns each one into a longitude, latitude, altitude array, appends the first one again to close the ring, and puts the result in a geometry whose type is always `Polygon`. Nothing between the sort and the geometry looks at how many points there are. That is right for a finished parcel and wrong for one that is still being walked, which is a state the code plainly expects, since it uses `firstOrNull()` and its own comment says the ring stays empty with no points.

GeoJSON requires a linear ring to have at least four positions, with the first and last identical. Closing the ring adds one position, so three points are the minimum that yields a legal polygon. Below that the file is well-formed JSON but not valid GeoJSON. How a reader reacts depends on the reader: some will probably draw nothing, others will reject the whole collection. Either way the user is left with an export that hides the one or two positions they did record.

Take a single point at longitude 2.35, latitude 48.85, altitude 35. Today the geometry is a `Polygon` whose only ring holds that position twice. With the count taken into account it becomes a `Point` whose coordinates are simply that position. Add a second point at 2.36, 48.86, 36 and today's ring goes first, second, first: three positions, one short, enclosing nothing. It becomes a `LineString` from the first to the second, in `ordre` order, without a return leg.

I considered refusing to write the GeoJSON below three points, or showing a toast and returning early. That throws away usable data, and the closing toast, which announces CSV, GeoJSON and PDF together, would no longer be true. Padding the ring with repeated positions up to four would satisfy the count but still describe an area that does not exist. Point and line geometries are ordinary GeoJSON, so choosing the type from the number of positions keeps the export honest without inventing anything.

The empty case needs care. A feature without a location must still carry a `geometry` member, with the value null. `JSONObject.put` with a Kotlin null removes the key instead of writing it, so the fallback has to be `JSONObject.NULL`, which `toString(2)` prints as a literal null. The geometry helper can then return a nullable `JSONObject`, with the translation made at the single place where the feature is assembled, next to a comment explaining why it is there.

I build the positions once as a list of `JSONArray` and hand that list to a private function, `parcelGeometry`. The function then depends only on JSON types and not on the class of the points, and longitude-first ordering stays in one spot. For the polygon, the first position object can be placed in the ring a second time, because nothing modifies it afterwards; it serialises the same as a fresh array with equal values. Three points A, B, C therefore still give A, B, C, A inside one ring, exactly as now.

I decide on the number of recorded points, not on the number of distinct ones. If someone records the starting corner again at the end, the ring will carry that position twice in a row at the close, as it does at present. Three points on one straight line also remain a polygon with no area. Sorting those out means judging the survey itself, and it would change files for parcels that export today, so I leave them alone. The direction of the ring also stays as walked.

A test should cover zero, one, two and three points supplied out of `ordre` order. It should check that the `geometry` key is present and null for none, that `Point` coordinates are a flat position and not a nested list, that the `LineString` has exactly two positions, and that the `Polygon` ring has four with equal ends. The `properties` object should still be there in all four cases. The header comment also has to state the new rule, since it is where the contents of the files are summed up.

@@ -1,7 +1,9 @@
 /*
  * Loads the current parcel with its points and writes a CSV file and a GeoJSON file to the cache
  * directory. It then builds the PDF report and confirms with a toast. Both files list the points
- * sorted by ordre. If no parcel is found, only a toast is shown and nothing is written.
+ * sorted by ordre. The GeoJSON geometry follows the number of points: none gives a null geometry,
+ * one a Point, two a LineString, and three or more a closed Polygon. If no parcel is found, only a
+ * toast is shown and nothing is written.
  */
 package app.parcel
 
@@ -34,17 +36,14 @@
     val geoFile = File(activity.cacheDir, "parcelle_${data.parcelle.id}.geojson")
     val orderedPoints = data.points.sortedBy { it.ordre }
     // GeoJSON positions are written longitude first, then latitude, then altitude.
-    val coordinates = JSONArray().apply {
-        orderedPoints.forEach { p ->
-            put(JSONArray().put(p.longitude).put(p.latitude).put(p.altitude))
-        }
-        // The first point is appended again to close the polygon ring, so points A, B, C give A,
-        // B, C, A; with no points the ring stays empty.
-        orderedPoints.firstOrNull()?.let { p -> put(JSONArray().put(p.longitude).put(p.latitude).put(p.altitude)) }
+    val positions = orderedPoints.map { p ->
+        JSONArray().put(p.longitude).put(p.latitude).put(p.altitude)
     }
+    // A feature must keep its geometry member even without a location. Putting a Kotlin null would
+    // drop the key, so JSONObject.NULL is written instead.
     val feature = JSONObject()
         .put("type", "Feature")
-        .put("geometry", JSONObject().put("type", "Polygon").put("coordinates", JSONArray().put(coordinates)))
+        .put("geometry", parcelGeometry(positions) ?: JSONObject.NULL)
         .put("properties", JSONObject()
             .put("id", data.parcelle.id)
             .put("nom", data.parcelle.nom)
@@ -66,3 +65,24 @@
 
     activity.showToast("CSV, GeoJSON et PDF générés dans le cache")
 }
+
+/*
+ * Builds the GeoJSON geometry that fits the given positions, or null when there are none. A polygon
+ * ring needs at least four positions including the closing one, so fewer than three points cannot
+ * form a Polygon.
+ */
+private fun parcelGeometry(positions: List<JSONArray>): JSONObject? {
+    if (positions.isEmpty()) return null
+    val path = JSONArray().apply {
+        positions.forEach { position -> put(position) }
+    }
+    return when (positions.size) {
+        1 -> JSONObject().put("type", "Point").put("coordinates", positions.first())
+        2 -> JSONObject().put("type", "LineString").put("coordinates", path)
+        else -> {
+            // The first position is appended again to close the ring, so A, B, C give A, B, C, A.
+            path.put(positions.first())
+            JSONObject().put("type", "Polygon").put("coordinates", JSONArray().put(path))
+        }
+    }
+}
